CameraMediaStatusType attaches a camera code to every status, but the code is private and has no accessor, and nothing turns a reported code back into a constant. Code that wants to convert has to hard-code each mapping or fall back on ordinal(), and the enum's own comment warns that ordinal() does not match the codes. The enum should expose each constant's code and offer a lookup from a code to its status. Any code that matches no constant should give UNKNOWN, so that an unexpected value from the camera never ends up as the wrong status.

The enum declares thirty-eight camera media statuses, each built with an int code stored in the private final field `value`. That field is written once in the constructor and never read anywhere in the type. The class comment admits this ("Codes are private with no accessor here") and warns that declaration order does not follow code order. So the codes are dead data. Anything that has to go from a code received from the camera to a constant cannot use them.

The risk is concrete. The only ready-made conversion is ordinal(), or values()[code]. For code 0x05 that gives index 5, which is BURST_START_10, because the constants run SINGLE_START, SINGLE_STOP, BURST_START_3, BURST_START_5, BURST_START_7, BURST_START_10 before BURST_STOP appears. The correct answer is BURST_STOP. For larger codes such as 0x519 (RECORD_START_PIV_5), values()[code] is simply out of range. The state manager elsewhere in the program assigns constants such as BURST_START_10, TIME_LAPSE_STOP_2 and RECORD_START_PIV_5 by hand, probably from its own table of codes. That table has to stay in step with this enum by eye. Nothing makes the codes here the single source of truth.

My plan is to make the code readable through a public `getValue()` and to add a static `fromValue(int)`. The lookup goes through a `Map<Integer, CameraMediaStatusType>` filled once in a static initializer from `values()`. I considered a linear scan over `values()` on each call. It is shorter, but it allocates a fresh array every time, and these statuses are probably decoded for every camera event. A map built once avoids that. The map and the static block must come textually after the constants. Enum constants are initialised first, so by the time the static block runs every constant exists and its `value` is set. Putting the map filling in the constructor would not work, because a static field is not yet initialised when the constructors run.

The unmatched case matters most. The codes are not contiguous. 0xA, for example, belongs to no constant: TIME_LAPSE_START is 0x09 and PHOTO_START_RECORDING is 0xB. Firmware may also send codes this enum does not know. I don't want `fromValue` to return null and push null checks onto every caller. The enum already has UNKNOWN, so the lookup falls back to it. So fromValue(0xA) gives UNKNOWN, where a naive values()[0xA] would have given AEB_STOP. UNKNOWN keeps its own code 0x18, so fromValue(0x18) also returns UNKNOWN through the normal map path. I document that role on the constant itself rather than renumbering it, since 0x18 may be what other code already expects.

No two constants share a code. BURST_START_10 and BURST_START_14 are 0x19A and 0x19E, the time-lapse stops run from 0x66 to 0xA0, and the PIV starts from 0x514 to 0x550. So `put` in the static block never overwrites an entry, and each code maps back to exactly one constant. A test should check this by asserting that fromValue(t.getValue()) == t for every constant. That check would also catch any later duplicate code.

Other tests should cover the ordering trap directly. fromValue(0x05) must be BURST_STOP and fromValue(0x19A) must be BURST_START_10. fromValue(0x519) must be RECORD_START_PIV_5 and fromValue(0x514) must be RECORD_START_PIV_NO. For the fallback, fromValue(0xA), fromValue(-1) and fromValue(Integer.MAX_VALUE) must all be UNKNOWN.

Nothing existing changes meaning. Every constant keeps its name, code and declaration position, so ordinal-based storage or switch statements behave as before. Assignments such as `mediaStatusType = CameraMediaStatusType.PHOTO_SAVE_OK` still compile unchanged. The additions need `java.util.HashMap` and `java.util.Map` imports. The class comment has to change, because "Codes are private with no accessor here" becomes false. It should instead point readers to `getValue()` and `fromValue(int)` and keep the warning about ordinal.

@@ -1,7 +1,11 @@
 package com.ixteto.modelblib.lib.domain.model.camera.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Codes are private with no accessor here. Declaration order does not follow code order. For
+ * Use getValue() and fromValue(int) to convert between constants and the codes the camera
+ * reports. Declaration order does not follow code order. For
  * example BURST_START_10 (0x19A) is declared before BURST_STOP (0x05), so ordinal must not be used
  * as the code.
  */
@@ -52,6 +56,9 @@
     TIME_LAPSE_PHOTO_OK(0x15),
     CAMERA_RECOVER_START(0x16),
     CAMERA_RECOVER_FINISH(0x17),
+    /**
+     * Also returned by fromValue(int) for any code that no other constant carries.
+     */
     UNKNOWN(0x18);
 
     private final int value;
@@ -59,4 +66,29 @@
     CameraMediaStatusType(int v) {
         value = v;
     }
+
+    private static final Map<Integer, CameraMediaStatusType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (CameraMediaStatusType type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+    }
+
+    /**
+     * @return the code the camera reports for this status
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Looks up the status for a code reported by the camera.
+     *
+     * @return the constant carrying the code, or UNKNOWN when no constant matches
+     */
+    public static CameraMediaStatusType fromValue(int value) {
+        CameraMediaStatusType type = BY_VALUE.get(value);
+        return type != null ? type : UNKNOWN;
+    }
 }
